When upload extra info arrives in an unexpected form, the problem is hidden. A parcel that is cut short, or that holds anything other than 1 or 0 for a flag, reads back as false with no complaint. A supplement whose flag value is not a boolean (for example 1 or "yes") also becomes false without any sign. A failure in getJson is only printed as a bare stack trace.

Malformed parcels should fail loudly, naming the flag that went wrong. Unreadable JSON flags and getJson failures should be reported with the key and values involved. JSON results must stay as they are today.

The class carries four upload flags and moves them between three forms: JSON, a Parcel, and Java serialization. It handles bad input badly in each of these paths except Java serialization.

The Parcel constructor reads four ints and compares each with 1. Any other value becomes false: 0, 2, -1 or random garbage alike. `Parcel.readInt` also returns 0 once the data runs out, so a parcel that was truncated, or written by code that does not match `writeToParcel`, produces a quietly wrong object. The writer only ever emits 1 or 0 in a fixed order, so any other value means the stream is corrupt or out of step. Silently reading it as false hides exactly the mistake someone would need to find.

I want the reader to reject what the writer can never produce. Each of the four reads goes through one small static helper that takes the parcel and the field name. Before reading, it checks that at least four bytes remain, using `dataAvail`. It then reads the int, maps 1 to true and 0 to false, and throws `BadParcelableException` for anything else. The message names the field, and either the offending value or the parcel position and size. I chose `BadParcelableException` over a plain `IllegalStateException` because it is the exception Android itself uses for broken parcelables. It is unchecked and lives in `android.os`, which the class already imports from, so `createFromParcel` keeps its signature and the `CREATOR` needs no change.

Take a parcel holding 1, 2, 0, 1. Today it gives bIsShareToWeixin true, bIsSinaPlugin false, bIsVideoSpec false and bHasWav true, and nothing marks the 2 as wrong. With the helper, the second read throws with "invalid value 2 for bIsSinaPlugin, expected 1 or 0". A parcel holding only 1, 0 now fails on the third read, with a message saying the parcel ended before bIsVideoSpec. Today that parcel yields two false flags that were never written. A parcel produced by `writeToParcel` itself still reads back exactly as before, because it only ever contains 1 or 0 in the order the constructor reads.

The JSON side needs more care, because the supplement string is stored and read back in several places. The queue model, the notification model, the queue adapter and the task controller all build an instance with `convert(new JSONObject(supplement))` and then read flags such as bIsSinaPlugin and bIsVideoSpec. Throwing from `convert` would turn a supplement that today merely yields false into a crash in those places. It would also change what saved queue data produces. So `convert` must keep returning exactly what `optBoolean` returns.

What it can do is say so when a value is present but cannot be read as a boolean. Each key goes through a second small helper. It looks at the raw value with `opt`. If the value is a Boolean, or a String equal to "true" or "false" ignoring case, it counts as readable, because those are the forms `optBoolean` understands. Any other value is logged as a warning with the key and the value, and the helper still returns `jo.optBoolean(key)`. A missing key and an explicit JSON null stay silent. Both have always meant false, and both are legitimate ways to leave a flag out.

For example, {"is_sina_plugin":1,"is_video_spec":"TRUE"} gives bIsSinaPlugin false and bIsVideoSpec true today, and it gives the same values afterwards. The only difference is a warning naming is_sina_plugin and the value 1, which shows that a writer somewhere produced a number where a boolean belongs. A supplement built by `getJson` contains only real booleans, so it never warns.

I considered making `convert` strict and returning an error to the caller. I dropped the idea because the override declares no checked exception and the callers depend on its lenient behaviour. I also considered validating the keys in `reconvert`. That method only puts booleans under the four non-null constant keys, so there is nothing there that can really go wrong, and I leave it alone.

In `getJson`, the `JSONException` from `reconvert` is caught and handed to `printStackTrace`, which says nothing about which flags were being written. I keep the null return, because the callers that build the supplement string may already handle it and the comment above the try block promises it. I replace the bare stack trace with an error log that carries the exception and the instance's `toString`, which already lists all four flags. The comment above the try block has to say that the failure is logged with the flag values, so I change its wording too.

The two logged reports need a tag, so I add a private static TAG constant next to `serialVersionUID`, along with the imports for `BadParcelableException` and `android.util.Log`. A static field is not part of Java serialization, so the declared serialVersionUID and the serialized form of the four public fields are unaffected. The parcel layout, the JSON keys and the JSON values are exactly as before, so stored supplements and parcels written by this class stay compatible.

The comment inside the Parcel constructor currently says any value other than 1 reads as false, and that is no longer true, so I rewrite it. The file header describes the parcel methods as writing each flag as 1 or 0 in a fixed order. I extend it to say that reading rejects anything else, so the summary matches the new behaviour.

A test should write an instance with mixed flags to a Parcel, reset the position and read it back through `CREATOR`, expecting equal flags. It should then hand-write 1, 2, 0, 1 and expect a `BadParcelableException` whose message names bIsSinaPlugin, and write only two ints and expect a message naming bIsVideoSpec. On the JSON side it should check that {"is_sina_plugin":1} still converts to false, that "TRUE" still converts to true, and that a null object still leaves existing flags untouched.

@@ -1,13 +1,15 @@
 /*
  * Carries four boolean flags attached to upload data and moves them between JSON, Parcel and Java
  * serialization. convert and reconvert use the same four public key constants. The parcel methods
- * write each flag as an int 1 or 0 in one fixed order, and getJson builds an instance from four
- * flags and returns its JSON text.
+ * write each flag as an int 1 or 0 in one fixed order, and reading rejects any other value or a
+ * truncated parcel. getJson builds an instance from four flags and returns its JSON text.
  */
 package com.zalrano.library.standard;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalrano.data.JSONObjectConversionable;
 
@@ -24,6 +26,7 @@
 	 * Explicit serialization id, which Java serialization compares when reading an instance back.
 	 */
 	private static final long serialVersionUID = 957857850543497894L;
+	private static final String TAG = "UploadExtraInfo";
 	public boolean bIsShareToWeixin;
 	public boolean bIsSinaPlugin;
 	public boolean bIsVideoSpec;
@@ -39,23 +42,54 @@
 		
 	}
 	protected UploadExtraInfo(Parcel in) {
-		// Any value other than 1 reads as false; the order must match writeToParcel.
-		bIsShareToWeixin = (in.readInt() == 1);
-		bIsSinaPlugin = (in.readInt() == 1);
-		bIsVideoSpec = (in.readInt() == 1);
-		bHasWav = (in.readInt() == 1);
+		// Each flag must be 1 or 0 and the order must match writeToParcel; a truncated parcel
+		// or any other value is rejected instead of being read as false.
+		bIsShareToWeixin = readFlag(in, "bIsShareToWeixin");
+		bIsSinaPlugin = readFlag(in, "bIsSinaPlugin");
+		bIsVideoSpec = readFlag(in, "bIsVideoSpec");
+		bHasWav = readFlag(in, "bHasWav");
+	}
+
+	private static boolean readFlag(Parcel in, String field) {
+		if(in.dataAvail() < 4){
+			throw new BadParcelableException("UploadExtraInfo: parcel ended before " + field
+					+ " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+		}
+		int value = in.readInt();
+		if(value == 1){
+			return true;
+		}
+		if(value == 0){
+			return false;
+		}
+		throw new BadParcelableException("UploadExtraInfo: invalid value " + value
+				+ " for " + field + ", expected 1 or 0");
 	}
 
 	@Override
 	public void convert(JSONObject jo) {
 		// A null object leaves every flag as it was, and missing keys become false through
-		// optBoolean.
+		// optBoolean. Values that are present but not booleans also become false, with a warning.
 		if(jo != null){
-			bIsShareToWeixin = jo.optBoolean(KEY_IS_SHARE_TO_WEIXIN);
-			bIsSinaPlugin = jo.optBoolean(KEY_IS_SINA_PLUGIN);
-			bIsVideoSpec = jo.optBoolean(KEY_IS_VIDEO_SPEC);
-			bHasWav = jo.optBoolean(KEY_HAS_WAVE);
+			bIsShareToWeixin = readJsonFlag(jo, KEY_IS_SHARE_TO_WEIXIN);
+			bIsSinaPlugin = readJsonFlag(jo, KEY_IS_SINA_PLUGIN);
+			bIsVideoSpec = readJsonFlag(jo, KEY_IS_VIDEO_SPEC);
+			bHasWav = readJsonFlag(jo, KEY_HAS_WAVE);
 		}
+	}
+
+	private static boolean readJsonFlag(JSONObject jo, String key) {
+		Object raw = jo.opt(key);
+		if(raw != null && raw != JSONObject.NULL){
+			boolean readable = (raw instanceof Boolean)
+					|| (raw instanceof String
+						&& ("true".equalsIgnoreCase((String) raw) || "false".equalsIgnoreCase((String) raw)));
+			if(!readable){
+				Log.w(TAG, "convert: value " + raw + " for key " + key
+						+ " is not a boolean, treating it as false");
+			}
+		}
+		return jo.optBoolean(key);
 	}
 
 	@Override
@@ -105,11 +139,12 @@
 		uei.bIsVideoSpec = bIsVideoSpec;
 		uei.bHasWav = bHasWave;
 		JSONObject jo = null;
-		// A JSONException is only logged, and the method then returns null instead of a string.
+		// A JSONException is logged together with the flag values, and the method then returns
+		// null instead of a string.
 		try {
 			jo = uei.reconvert();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getJson: could not build extra info JSON for " + uei, e);
 		}
 		if(jo != null){
 			return jo.toString();
